While an SLO blackout is active, events go out with their actions turned off, and once it ends nothing shows how much was held back. The first event after a blackout looks like a fresh violation, so whoever receives its actions cannot tell the SLO was already failing. That event should say how many events of the same SLO and entity were silenced, the earliest and latest of their times, and which blackouts were responsible, as text attributes SuppressedEvents, SuppressedFrom, SuppressedTo and SuppressedBlackouts. Events during a blackout, and events with nothing held back before them, must stay as they are.

The blackout check asks the blackout manager for the blackouts that apply at the event's time. If there are any, it joins their IDs with commas, stores them under SLO_BLACKOUT_CONFIGS and calls setDoAction(false). If there are none, it returns at once and leaves the event alone. Nothing survives from one call to the next, so the knowledge that actions were withheld lives only in the attributes of the silenced events themselves.

That is the gap. An operator who is alerted through actions gets nothing during a blackout, and then gets one event afterwards that cannot be told from the first sign of trouble. An SLO that was violated forty times during maintenance and one that fails for the first time look the same. The cause is simply that the early return for the no-blackout case has no memory to consult.

This class is the right home for that memory. By its own description it is one SLO definition applied to one managed entity and metric type, so a tally held in the instance is already scoped to what a recipient cares about, and no key or lookup table is needed. The check is also the single point here where an event is either silenced or let through. EventSLO calls it after setting the action map and cache flag and before publishing, so attributes put on the event there still travel with it.

I considered raising a separate summary event when a blackout ends. That would need something to notice the end, a timer or a callback from the blackout manager, and it would add an event that event rules and counts do not expect. Enriching the next ordinary event needs no timer, callback or additional event and reaches the same people through the same actions. The price is that if the SLO recovers and never raises another event, no summary appears, which I find acceptable because there is then nothing to act on.

The tally has four parts: a count, the earliest and latest time stamps of the silenced events, and the set of blackout IDs. I use an insertion-ordered set so that an ID covering many events is named once and the text comes out in a predictable order. Its size is bounded by the number of distinct blackouts met, not by the number of events, so a long blackout with constant violations does not grow memory.

Take a concrete run. Two events arrive at times 1000 and 2000 while a blackout with ID B1 applies, and a third arrives at 5000 when none does. Today the first two carry B1 under SLO_BLACKOUT_CONFIGS with actions off, and the third passes through the early return with no trace of them. With the tally, the first two are exactly as before, and the third carries SuppressedEvents "2", SuppressedFrom "1000", SuppressedTo "2000" and SuppressedBlackouts "B1". A fourth at 6000 carries none of these, because the tally is handed over only once.

Time stamps need care, since samples may not arrive in strict order. Suppose that after those two silenced events one with time 1500 comes through and no blackout applies to it. Announcing silenced events up to 2000 on an event dated 1500 would read as nonsense, so an event older than the latest silenced one leaves the tally in place for a later event. An event at exactly 2000 may carry it. For the same reason the range is kept as a minimum and maximum instead of trusting the order of arrival.

The weak side of that rule is a silenced event stamped far in the future: the summary then waits until event times catch up with it. The events themselves are still published and still act as before, so only the extra information is delayed. I prefer that to guessing how much drift is tolerable in a class that has no setting for it.

Adjacent or overlapping blackouts fall out naturally. If B1 gives way to B2 with no clear event in between, the tally keeps growing and the next free event names both, as "B1,B2". That matches what the recipient experiences, which is one stretch of silence. When two blackouts apply to the same event, it counts as one silenced event and both IDs enter the set.

The existing attribute must keep its exact text, because event rules or saved events may depend on it. I therefore collect the IDs of the current event in a list, which preserves the manager's order and any repetition, and only the summary goes through the set. Both texts are built by one joining routine that follows the present comma logic. All the new values are strings too, in keeping with how the blackout IDs are stored now, and the times are the plain decimal form of the long that was passed in.

Concurrency is worth settling as well, because the check keeps state for the first time. Samples for one SLO probably come from one thread at a time, but I do not want the count to rest on that. Recording and handing over each take the same private monitor, so two free events cannot both claim the same tally, and the reset happens only after the attributes have been put on the event. Publishing is done by the caller after the check returns, outside the monitor.

The count has a precise meaning that should be documented: it is the number of events tagged by a blackout, whether or not the SLO has any actions configured. The tally is also only in memory, so it goes away with the SLO instance, for example on a restart. Persisting it would mean a new stored format, which is far more than this information deserves. The attribute names become public constants, so that code reading the events need not repeat the literals.

A test should pin the run above, including the fourth event without the attributes. It should also cover the late event at 1500 followed by one at 2000 that does carry the summary, two consecutive blackouts reported together, and silenced events delivered out of order with the range still correct. Finally it should assert that an SLO with no blackout behind it gains no new attributes, and that SLO_BLACKOUT_CONFIGS for an event under two blackouts is still the two IDs in the manager's order with a single comma between them.

@@ -8,21 +8,35 @@
 import com.renvolin.slo.blackout.SLOBlackoutManager;
 import com.renvolin.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the SLO implementations: one SLO definition applied to the samples of one managed entity
  * and metric type. It supplies what the raised events carry: the SLO's GUID as event ID, the event
- * type of its event definition, the entity, the actions and the blackout tagging.
+ * type of its event definition, the entity, the actions, the blackout tagging and, after a
+ * blackout, the tally of the events it silenced.
  */
 public abstract class AbstractSLO implements SLO {
 
     private static final String LOG_TAG = "AbstractSLO";
     private static final String DEFAULT_EVENT_TYPE = "Event.SLO.Violation";
+
+    /**
+     * Attributes of the first event after a blackout: the number of events silenced, the earliest
+     * and latest of their time stamps, and the IDs of the blackouts. All values are strings.
+     */
+    public static final String SUPPRESSED_EVENTS = "SuppressedEvents";
+    public static final String SUPPRESSED_FROM = "SuppressedFrom";
+    public static final String SUPPRESSED_TO = "SuppressedTo";
+    public static final String SUPPRESSED_BLACKOUTS = "SuppressedBlackouts";
 
     private final SLOMetaData _sloMeta;
     private final String _abstractType;
@@ -30,6 +44,12 @@
     private final EventPublisher _eventPublisher;
     private final String _eventType;
     private final Map _eventAttributes;
+
+    // Tally of the silenced events not yet reported, guarded by _suppressedBlackouts
+    private final Set _suppressedBlackouts = new LinkedHashSet();
+    private int _suppressedCount;
+    private long _suppressedFrom;
+    private long _suppressedTo;
 
     protected AbstractSLO(SLOMetaData sloMeta, String abstractType, Map mePropMap,
                           EventPublisher eventPublisher) {
@@ -100,22 +120,63 @@
 
     /**
      * When a blackout covering this SLO and entity is active at the time, the event carries the
-     * blackout IDs under SLO_BLACKOUT_CONFIGS and performs no actions.
+     * blackout IDs under SLO_BLACKOUT_CONFIGS and performs no actions. The next event outside any
+     * blackout carries the tally of the events silenced that way, whether or not the SLO has
+     * actions configured.
      */
     protected void checkAndTagBlackOut(RenvolinEvent event, long timeStamp) {
         List blackouts = SLOBlackoutManager.getInstance().getSLOBlackouts(_sloMeta, _mePropMap, timeStamp);
         if (blackouts == null || blackouts.isEmpty()) {
+            tagSuppressed(event, timeStamp);
             return;
         }
-        StringBuffer ids = new StringBuffer();
+        List ids = new ArrayList(blackouts.size());
         for (Iterator iter = blackouts.iterator(); iter.hasNext();) {
-            if (ids.length() > 0) {
-                ids.append(',');
+            ids.add(String.valueOf(((SLOBlackout) iter.next()).getID()));
+        }
+        event.getEventAttributes().put(SLO.SLO_BLACKOUT_CONFIGS, joinIDs(ids));
+        event.setDoAction(false);
+        recordSuppressed(ids, timeStamp);
+    }
+
+    private void recordSuppressed(List ids, long timeStamp) {
+        synchronized (_suppressedBlackouts) {
+            boolean first = _suppressedCount == 0;
+            _suppressedFrom = first ? timeStamp : Math.min(_suppressedFrom, timeStamp);
+            _suppressedTo = first ? timeStamp : Math.max(_suppressedTo, timeStamp);
+            _suppressedCount++;
+            _suppressedBlackouts.addAll(ids);
+        }
+    }
+
+    /**
+     * Hands the tally over to the event and starts a new one. An event older than the latest
+     * silenced one leaves the tally for a later event.
+     */
+    private void tagSuppressed(RenvolinEvent event, long timeStamp) {
+        synchronized (_suppressedBlackouts) {
+            if (_suppressedCount == 0 || timeStamp < _suppressedTo) {
+                return;
             }
-            ids.append(((SLOBlackout) iter.next()).getID());
+            Map attrs = event.getEventAttributes();
+            attrs.put(SUPPRESSED_EVENTS, String.valueOf(_suppressedCount));
+            attrs.put(SUPPRESSED_FROM, String.valueOf(_suppressedFrom));
+            attrs.put(SUPPRESSED_TO, String.valueOf(_suppressedTo));
+            attrs.put(SUPPRESSED_BLACKOUTS, joinIDs(_suppressedBlackouts));
+            _suppressedCount = 0;
+            _suppressedBlackouts.clear();
         }
-        event.getEventAttributes().put(SLO.SLO_BLACKOUT_CONFIGS, ids.toString());
-        event.setDoAction(false);
+    }
+
+    private static String joinIDs(Collection ids) {
+        StringBuffer joined = new StringBuffer();
+        for (Iterator iter = ids.iterator(); iter.hasNext();) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(iter.next());
+        }
+        return joined.toString();
     }
 
     public String toString() {
